There is no way to choose, through a modifier, which keys move focus out of a component. In Swing an editable JTextArea keeps Tab for itself, so a keyboard user who tabs into a notes field gets tab characters instead of reaching the next field. Forms that want Enter to advance have the same gap. Callers should be able to give a component its own forward and backward focus traversal keys, including an exchange of the two default directions, or have it fall back to its parent's keys. Existing modifiers must keep working as they do.

The header comment counts two plain settings that go through property, and verifyInputWhenFocusTarget is one of them: its descriptor pairs a getter with a setter, and the modifier passes the descriptor and a value to property. None of these modifiers touches the keys that move focus. Swing has the concept on every component, through setFocusTraversalKeys and areFocusTraversalKeysSet, so what is missing is only the modifier side.

The text area is the case that matters most. Swing gives an editable JTextArea its own traversal sets without Tab and Shift+Tab, so that Tab can insert a character. The usual Swing remedy is to set both directions to null, which makes the component use its parent's keys. Today a caller has to reach the component and do that by hand, outside the modifier chain. I therefore want two modifiers: focusTraversalKeys takes two explicit sets, and inheritFocusTraversalKeys covers the null case under a name that says what it does.

The obvious shape is one descriptor per direction, just as verifyInputWhenFocusTarget has one for its flag. That breaks on a Swing rule: setFocusTraversalKeys throws IllegalArgumentException when a key stroke already belongs to another traversal direction of the same component, and inherited keys count too. With separate settings, whichever direction is written first is checked against the old keys of the other. Whether a valid pair is accepted would then depend on what the component had before.

So I hold both directions in one private value, FocusTraversalKeys, behind a single descriptor. Its applyTo function first gives both directions an empty set and only then writes the requested ones. An empty set is a legal value in Swing and differs from null, because it means no keys at all rather than the parent's keys. Once both are empty, the new forward keys cannot collide with old backward keys.

Take a button with no sets of its own, whose parent supplies the default Tab and Shift+Tab. With forward set to Shift+Tab and backward set to Tab, a direct forward write throws, because Shift+Tab is still the inherited backward key. Under the new lines both directions are emptied, forward accepts Shift+Tab, and backward then accepts Tab. For an editable text area with inheritFocusTraversalKeys, both values are null, so the area ends up with no sets of its own and Tab moves focus, provided its parent has the default keys.

The getter needs care as well. getFocusTraversalKeys never reveals whether the keys are inherited; it simply returns the parent's set when the component has none. If I captured that, writing the captured value back would pin a copy of the parent's keys on the component, and later changes on the parent would no longer reach it. The getter therefore asks areFocusTraversalKeysSet first and reports null for a direction that is not set. I expect property to use the getter to restore the earlier value when the modifier goes away, as a descriptor with both accessors suggests, but that still has to be checked.

A pair that shares a key stroke remains an error. If both sets contain Enter, forward is accepted and Swing rejects the backward write with its own exception, which leaves the component without backward keys. I leave that check to Swing, since it also rejects strokes for typed characters, and I state the rule about shared strokes in the KDoc. The public modifier takes non-null sets, so a caller cannot mix an explicit direction with an inherited one by accident, a mix Swing would not check for duplicates when the null is written last.

I type the descriptor to JComponent, as verifyInputWhenFocusTarget does, which covers every Swing text component and button. FocusTraversalKeys is a data class, so two values built from equal sets compare equal; that helps if property skips unchanged values, which it probably does. The header comment has to change too, because it says there are two plain settings and that stops being true. The existing modifiers keep their signatures and bodies.

Tests should pin down four things. An editable JTextArea with the inheriting modifier should report false from areFocusTraversalKeysSet for both directions. The exchange of Tab and Shift+Tab should apply without an exception. Explicit sets such as Enter and Shift+Enter should be readable from the component afterwards. Finally, removing the modifier from a component that had no sets of its own should leave it inheriting again, not holding copies of its parent's keys.

@@ -1,7 +1,8 @@
 /*
- * Adds SwingModifier extensions that set focus and input behaviour on Swing components. The two
+ * Adds SwingModifier extensions that set focus and input behaviour on Swing components. The
  * plain settings pair a getter and setter in a ComponentPropertyDescriptor and pass it to
- * property. focusRequester instead uses binding, which is given bind and unbind callbacks. The
+ * property; the forward and backward focus traversal keys form one such setting.
+ * focusRequester instead uses binding, which is given bind and unbind callbacks. The
  * other modifiers chain element objects with then.
  */
 @file:JvmName("InteractionModifierKt")
@@ -11,7 +12,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import java.awt.AWTKeyStroke
 import java.awt.Component
+import java.awt.KeyboardFocusManager
 import javax.swing.JComponent
 import javax.swing.text.DocumentFilter
 import javax.swing.text.JTextComponent
@@ -39,6 +42,26 @@
 
 fun SwingModifier.verifyInputWhenFocusTarget(verify: Boolean): SwingModifier =
     property(VerifyInputWhenFocusTargetProperty, verify)
+
+private val FocusTraversalKeysProperty = ComponentPropertyDescriptor<JComponent, FocusTraversalKeys>(
+    "focusTraversalKeys",
+    {
+        FocusTraversalKeys(
+            it.ownFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS),
+            it.ownFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS),
+        )
+    },
+    { component, value -> value.applyTo(component) },
+)
+
+/**
+ * Sets the key strokes that move focus forward and backward from the component. An empty set
+ * leaves that direction without a key. The two sets must not share a key stroke.
+ */
+fun SwingModifier.focusTraversalKeys(
+    forward: Set<AWTKeyStroke>,
+    backward: Set<AWTKeyStroke>,
+): SwingModifier = property(FocusTraversalKeysProperty, FocusTraversalKeys(forward, backward))
 
 fun SwingModifier.inputVerifier(
     verify: () -> Boolean,
@@ -70,6 +93,13 @@
  */
 fun SwingModifier.initialFocus(): SwingModifier = then(InitialFocusElement)
 
+/**
+ * Makes the component use its parent's focus traversal keys instead of its own. With the default
+ * keys on the parent, Tab then moves focus out of an editable JTextArea.
+ */
+fun SwingModifier.inheritFocusTraversalKeys(): SwingModifier =
+    property(FocusTraversalKeysProperty, FocusTraversalKeys(forward = null, backward = null))
+
 fun SwingModifier.defaultButton(
     isDefault: Boolean = true
 ): SwingModifier = then(DefaultButtonElement(isDefault))
@@ -77,3 +107,22 @@
 fun SwingModifier.documentFilter(
     filter: DocumentFilter?,
 ): SwingModifier = then(DocumentFilterElement(filter))
+
+/**
+ * The traversal keys set on a component itself; null means that it uses its parent's keys.
+ */
+private data class FocusTraversalKeys(
+    val forward: Set<AWTKeyStroke>?,
+    val backward: Set<AWTKeyStroke>?,
+) {
+    fun applyTo(component: JComponent) {
+        // Swing rejects a key stroke that the other direction already uses, so both are emptied first.
+        component.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, emptySet<AWTKeyStroke>())
+        component.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, emptySet<AWTKeyStroke>())
+        component.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forward)
+        component.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backward)
+    }
+}
+
+private fun JComponent.ownFocusTraversalKeys(id: Int): Set<AWTKeyStroke>? =
+    if (areFocusTraversalKeysSet(id)) getFocusTraversalKeys(id) else null
